The item list dialog reports the wrong outcome after a failed approval. If the user presses confirm while a page is invalid, the warning appears and the dialog stays open, yet `isAccepted()` already answers true. It keeps doing so even if the user then cancels. The skip button and `isDiscarded()` have the same problem, and a failed press of one followed by a successful press of the other leaves both true. A press rejected because of an invalid page should not count, so that code asking the dialog how it ended gets the truth. Validation, page selection and the warning should stay as they are.

The dialog keeps two booleans, `accepted` and `discarded`, and hands them out through `isAccepted()` and `isDiscarded()`. The confirm branch of `actionPerformed` sets `accepted` to true and only then calls `approve()`. The comment there says outright that the flag is not reset by `approve()`, so it records the press whether or not validation succeeds. That is accurate about the code, but it is not a useful thing to record: a caller reading `isAccepted()` wants to know how the dialog ended, not whether a button was touched along the way.

The cause sits in the two early exits of `approve()`. One is taken when the visible page is not valid after its fields have been saved into `target`, the other when the pass over all pages finds a bad one and selects it. Both call `showError()` and return, and neither touches the flags. The dialog is still open at that point and the user can do anything next, but the flag from the failed press is already set and nothing on that path takes it back.

Take a document where one page is invalid. The user presses confirm, sees the warning, and presses cancel. Under the present lines `accepted` becomes true on the press, both exits leave it alone, and `isAccepted()` answers true for a dialog that was cancelled. Under the new lines the same press sets `accepted`, `approve()` finds the invalid page, puts both flags back to false and shows the warning, so after the cancel `isAccepted()` answers false.

A second sequence mixes the buttons: confirm fails, the user corrects the page, then presses skip and it goes through. The class comment says both buttons are recorded the same way, so today this ends with `accepted` and `discarded` both true, and a caller testing `isAccepted()` first takes the wrong branch. With the rejection clearing both flags, only `discarded` is true at the end. This is why I clear the pair together and not just the flag belonging to the button that was pressed; `approve()` does not know which button that was anyway.

The obvious alternative is to set the flag after `approve()` returns. That does not work as it stands, because `approve()` is void and cannot say whether it succeeded, and it would also be late: the superclass part of a successful approval probably closes the dialog, and whoever is waiting for that may read the flag before the handler gets to it. Passing the button into a private variant of `approve()` would avoid that, but then the buttons would bypass the public method, and a subclass overriding it would no longer be called. Setting first and clearing on rejection keeps both the call route and the moment at which a successful press becomes readable.

I do not want the clearing written out at both exits, where a third check added later could easily forget it. So the checking moves into a private `checkPages()` that returns false for an invalid page, and `approve()` gets a single rejection point that clears the flags, shows the warning and returns. The order holds: for a failure found in the loop, the page is still selected before the warning appears. Selecting a page makes the list panel save the current page into the edited copy and load the new one, and that still happens before the message. The flags are cleared before the modal warning, so nothing reading them while it is up sees a stale true.

Several comments have to follow. The class comment, the field comments and the Javadoc of both getters all describe a plain button press, and the remark in the confirm branch states the opposite of the new behaviour. Callers of the two getters still have to be checked for any that count on a failed press being reported, though I doubt that there are any.

A test should pin down confirm on an invalid page giving false from `isAccepted()`, the same for skip and `isDiscarded()`, a failed confirm followed by a successful skip giving only `isDiscarded()`, and a valid confirm still giving true. It has to dismiss the warning, since the message box blocks until it is answered.

@@ -4,8 +4,9 @@
  * copy back with source.save. The cards are built in createContent and the four buttons in
  * createButtonPanel, and load, setVisible and the button handling all rely on both having run.
  * actionPerformed sends each button to approve or cancel, and records in accepted and discarded
- * whether confirm or skip triggered it. Static package accessors expose the current card, the
- * edited copy and the selected card to other classes in the package.
+ * whether confirm or skip triggered it. approve clears both again when a card is invalid and the
+ * dialog stays open. Static package accessors expose the current card, the edited copy and the
+ * selected card to other classes in the package.
  */
 package com.lorrodor.shasta.editor3;
 
@@ -46,10 +47,10 @@
 	//Currently selected card
 	private SettingsPage current;
 
-	//Confirm button was pressed
+	//Confirm button was pressed and not rejected by validation
 	private boolean accepted;
 
-	//Skip button was pressed
+	//Skip button was pressed and not rejected by validation
 	private boolean discarded;
 
 	private JButton confirmButton;
@@ -169,14 +170,16 @@
 	}
 
 	/**
-	 * Whether the confirm button was pressed
+	 * Whether the confirm button was pressed. A press rejected because of an invalid page does
+	 * not count.
 	 */
 	public boolean isAccepted() {
 		return accepted;
 	}
 
 	/**
-	 * Whether the skip button was pressed
+	 * Whether the skip button was pressed. A press rejected because of an invalid page does not
+	 * count.
 	 */
 	public boolean isDiscarded() {
 		return discarded;
@@ -273,10 +276,11 @@
 	}
 
 	/**
-	 * @see BaseDialog#save()
-	 */
-	@Override
-	public void approve() {
+	 * Save the visible page into the edited copy, then check all pages
+	 * 
+	 * @return false if a page is not valid; that page is then the selected one
+	 */
+	private boolean checkPages() {
 
 		//Get current panel
 		SettingsPage item = getSelectedItem();
@@ -289,8 +293,7 @@
 
 			//Fail if not valid
 			if (!item.isValid(target)) {
-				showError();
-				return;
+				return false;
 			}
 		}
 
@@ -305,9 +308,26 @@
 			// here.
 			if (!card.isValid(target)) {
 				list.setSelectedIndex(i);
-				showError();
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * @see BaseDialog#save()
+	 */
+	@Override
+	public void approve() {
+
+		//Fail if not valid
+		if (!checkPages()) {
+			// The dialog stays open, so the press that led here must not be reported as its
+			// outcome.
+			accepted = false;
+			discarded = false;
+			showError();
+			return;
 		}
 
 		//Apply changes of all pages
@@ -334,8 +354,8 @@
 
 		//Confirm changes
 		if (source == confirmButton) {
-			// The flag is set before approve and is not reset there, so it records the press
-			// whether or not validation then succeeds.
+			// The flag is set before approve, so it is in place when the dialog finishes. approve
+			// clears it again if a page is not valid.
 			accepted = true;
 			approve();
 		}
